When a video is opened with a saved study position in the JSON form `{"curr":"0","0":"125"}`, playback ignores it and starts without the saved position. Such a record should resume the video at its stored second, so learners keep their place. The existing position formats must keep working as they do.

The launch extra `Intent_VideoPlayActivity_PlayRecord` is understood in two shapes today: a string with `;` fields, where the second field is the seconds, and anything else, which goes whole into `Integer.valueOf`. A JSON study record contains no `;`, so it lands in that last case. For `{"curr":"0","0":"125"}` the conversion throws a `NumberFormatException` before `videoPlay.seekToInAdvance` is assigned, so the stored 125 seconds never reach the player.

I want the parsing here to accept the JSON directly. The alternative is to have every caller turn the record into a plain number first, but that spreads knowledge of the record layout across launch sites, while this block already exists to sort out formats. The discussion answer and live record adapters both start this activity; whether either passes a record still has to be checked, but nothing they can pass in the older shapes is affected. I read `curr` to find which key holds the seconds, rather than hard-coding `"0"`, because the record itself says which entry is current. The file already uses fastjson, so only the `JSONObject` import is needed.

Order matters for compatibility. The `;` test stays first, so `x;90;y` still gives 90 and a seek of 90000, and a string with `;` but fewer than three fields still leaves 0. A plain `90` doesn't start with a brace and still goes through `Integer.valueOf`. With the new branch, `{"curr":"0","0":"125"}` gives 125 and a seek of 125000. If the entry that `curr` points at is absent, fastjson's `getIntValue` should yield 0, meaning start from the beginning. Malformed JSON throws before the seek is assigned, just as a bad number does now.

The description of the extra and the comment above the parsing both speak of two formats, so they have to name the third. A test should pin the JSON example, a record whose `curr` is something other than `"0"`, and the two older forms side by side.

@@ -21,6 +21,7 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.db.OfflineCourseDaoImpl;
 import com.norlevik.hdms.app.db.RecordDaoImpl;
@@ -57,8 +58,9 @@
     public static final String Intent_VideoPlayActivity_Portrait = "Intent_VideoPlayActivity_Portrait";
     public static final String Intent_VideoPlayActivity_SpeedUp = "Intent_VideoPlayActivity_SpeedUp";
     /**
-     * Either a plain number of seconds or a ';'-separated string whose second field holds the
-     * seconds; the delayed runnable in onCreate parses it.
+     * A plain number of seconds, a ';'-separated string whose second field holds the seconds, or
+     * a JSON study record such as {"curr":"0","0":"125"}, where "curr" names the key that holds
+     * the seconds; the delayed runnable in onCreate parses it.
      */
     public static final String Intent_VideoPlayActivity_PlayRecord = "Intent_VideoPlayActivity_PlayRecord";
 
@@ -173,14 +175,20 @@
                         return;
                     }
                     int recordSeconds = 0;
-                    // Two record formats are accepted. A string with at least three ';' fields
+                    // Three record formats are accepted. A string with at least three ';' fields
                     // uses the second field, so "x;90;y" gives 90. A string containing ';' but
-                    // with fewer fields leaves 0. Any other string is parsed whole.
+                    // with fewer fields leaves 0. A string starting with '{' is a JSON study
+                    // record: "curr" names the key that holds the seconds, so
+                    // {"curr":"0","0":"125"} gives 125. Any other string is parsed whole.
                     if(playRecord.contains(";")) {
                         String[] playRecordArr = playRecord.split(";");
                         if(playRecordArr.length >= 3) {
                             recordSeconds = Integer.valueOf(playRecordArr[1]);
                         }
+                    } else if(playRecord.trim().startsWith("{")) {
+                        JSONObject recordJson = JSON.parseObject(playRecord);
+                        String currentKey = recordJson.getString("curr");
+                        recordSeconds = recordJson.getIntValue(currentKey);
                     } else {
                         recordSeconds = Integer.valueOf(playRecord);
                     }
